Favorites that share a name show up in the favorites menu with identical labels, so users cannot tell them apart or from the home page entry. Give each repeated name a distinguishing number, leaving the first use and all unique names unchanged.

Each favorite that becomes a menu item is labelled with exactly what getFavoriteName() returns, while its target comes from getUrl(). The only thing that varies by position is the item id, which is built from order and which the user does not see. If two favorites have the same name but different URLs, the menu offers two identical entries, and the only way to find the right one is to click. The same happens when an ordinary favorite has the name of the home page favorite, because the "My Home" item carries that name. Whether the model refuses duplicate names still has to be checked, but nothing in this loop guards against them.

I want to keep the set of labels already used and number only the repeats. Appending the URL would also separate them, but URLs are long and make poor menu text. Reusing order as the number would give odd results, since a repeat in fifth place would be marked 5. A number in parentheses also needs no new translated message. The set starts with the home page's name when there is one, so a favorite that matches it is numbered too.

Take favorites Hosts and Hosts with no home page. Today both items read Hosts; afterwards they read Hosts and Hosts (2). A plain counter per name would fail on Hosts (2), Hosts, Hosts, because the last one would collide with the first. Trying numbers from 2 until one is free gives Hosts (2), Hosts, Hosts (3).

The comparison is exact, so Hosts and hosts both stay as they are. Ids, URLs and the order of the items do not change, and the stored favorite name is only read. The numbers follow list order, so reordering favorites can move a number from one to another, which I accept for a display label. A test should pin down unique names staying untouched, a simple pair, the collision with a literal Hosts (2), and a favorite sharing the home page's name.

@@ -4,10 +4,14 @@
  * item shows that favorite's name and a "Grid Home" item leading to the console home is added.
  * Otherwise the item's resource-bundle label is restored and any "Grid Home" item is removed. The
  * "Add to favorites" item is then enabled only for bookmarkable views, and one navigation item is
- * appended for each favorite that is not the home page. Nothing is changed when the repository is
- * absent or the bean cannot be resolved.
+ * appended for each favorite that is not the home page. A favorite whose name is already used by
+ * the home page or an earlier favorite gets a number after its name, so that the labels differ.
+ * Nothing is changed when the repository is absent or the bean cannot be resolved.
  */
 package oracle.sysman.core.pagemodel.menu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.adf.controller.ControllerContext;
 import oracle.sysman.core.model.menu.favorites.Favorite;
@@ -96,6 +100,11 @@
        }
        //add favorite list items
        int order = 1;
+       // Favorite names already shown in the menu. The home page's name counts too, because the
+       // "My Home" item carries it.
+       Set<String> usedLabels = new HashSet<String>();
+       if(modelBean.getMyHome() != null)
+           usedLabels.add(modelBean.getMyHome().getFavoriteName());
        // order only advances for favorites that are added, so ids stay contiguous: favorites [A,
        // Home, B] give A the id favorites_1 and B the id favorites_2.
        for(Favorite f : modelBean.getFavorites())
@@ -106,7 +115,12 @@
                continue;
 
            EMNavigationMenuCommand navCmd = (EMNavigationMenuCommand)EMMenuCommand.createEMMenuCommand(EMNavigationMenuCommand.class.getName(), "favorites_"+String.valueOf(order),false);
-           navCmd.setLabel(f.getFavoriteName());
+           // A repeated name gets the first free number: favorites [Hosts, Hosts] are shown as
+           // "Hosts" and "Hosts (2)".
+           String label = f.getFavoriteName();
+           for(int n = 2; !usedLabels.add(label); n++)
+               label = f.getFavoriteName() + " (" + n + ")";
+           navCmd.setLabel(label);
            navCmd.putValue("url", f.getUrl());
            EMMenuItem mi = navCmd.getMenuItem(EMContext.getCurrentEMContext());
            menu.addMenuItem(mi);
